Actions passed along with a notification can only be used from a paired wearable. On the phone itself the same notification shows its text and no buttons, so a user without a watch never sees choices such as lock and unlock. Callers should be able to decide, for each action, whether it also appears as a button on the phone notification. Wearables must keep offering every action in the order given, with none listed twice. Actions created the way they are today must stay wearable-only, so no existing notification changes until a caller asks for it.

The actions a caller passes end up in exactly one place today. When the list is not null, showNotification creates a NotificationCompat.WearableExtender, turns each NotifyAction into a NotificationCompat.Action, adds it to wearList and finally extends the builder with it. Nothing in that block calls addAction on the builder itself, and the comment above it says as much: the actions are there for wearables rather than as buttons on the phone. That is a deliberate state of affairs, but it leaves a caller no way to ask for anything else.

The gap matters because of what the actions are. BLEService builds a list holding an unlock and a lock action and passes it to notifyWithId with a null default intent. Somebody with a watch can respond to that straight away. Somebody with only a phone gets the message, and the two choices that came with it are carried in the notification but never drawn there.

The simplest answer would be to add every action to the builder as well. I don't want that, because it would change the notifications existing callers already post without their asking. The lock and unlock icons are named ico_wear_unlock and ico_wear_lock, which suggests they are meant for the watch, and whether a control belongs on the phone is probably a product decision for each action. So the choice has to be explicit and the default has to stay wearable-only.

Next is where the choice lives. A parameter on the notify methods would apply to a whole list at once, and it would have to be threaded through each public method down to showNotification. NotifyAction already carries everything that describes a single action, namely title, icon and intent, so where it appears fits there as a fourth property. That also allows a mixed list, for instance one action on both devices and another kept to the watch, with no method signature touched.

I keep the three-argument constructor and let it delegate to a new four-argument one with false for shownOnPhone. Callers that write new NotifyAction(title, icon, intent) therefore compile as before and get an action that answers false from isShownOnPhone. The new value is set once in the constructor and has only a getter, so the description of the class as an immutable holder stays true.

In the loop I build the NotificationCompat.Action once, hand it to wearList, and then hand the same object to builder.addAction if the action is marked. Wearables do not end up with duplicates from this: once an extender carries actions of its own, a wearable uses that set instead of the ones on the main notification. That is also why every action must still go to wearList, marked or not. Leaving marked ones out of it would make them disappear from the watch as soon as any other action was in the extender.

Take a list of unlock and lock, both made with three arguments. Under the present lines wearList receives two actions and the builder none. Under the new lines the result is identical, since both answer false. Now suppose unlock is created with true as the fourth argument and lock with three. wearList still receives unlock and then lock, while the builder receives unlock alone, so the phone shows one button and the watch offers both. Today that second outcome cannot be expressed at all.

A few edges are worth checking. A null list still skips the whole block, and an empty list still extends the builder with an extender that has no actions. The standard phone layout has room for at most three buttons, so a caller marking more will not see the rest there. I would rather state that in the constructor's comment than enforce a limit here, because the platform already applies its own. Order on the phone follows list order, as it does in wearList.

Pressing a button does not dismiss a notification by itself; only the PendingIntent fires. I leave that alone, since the handler behind the intent is the one that knows when the work is done, and BLEService already calls cancelNotification with a stored notification id. Whether that happens on the path a phone button would trigger still has to be checked when a caller first opts in. The three comments that describe actions as wearable-only or list what NotifyAction holds also need to follow the new behaviour.

A test should post a mixed list and read the resulting Notification. Its own actions should contain only the marked entries, in list order, with the right title and intent, and a WearableExtender created from it should return all entries. A second case with only three-argument actions should find no actions on the notification itself and the full set in the extender, which pins down the default that existing callers depend on.

@@ -2,8 +2,9 @@
  * Posts app notifications and hands out their ids from three wrapping static counters plus one
  * fixed id. Each public notify method picks an id and then calls showNotification.
  * showNotification builds through createNotificationBuilder, defaults the tap action to
- * WelcomeActivity, attaches any actions as wearable actions and posts under that id, so a later
- * post with the same id replaces it. createServiceBuilder returns a builder on a separate
+ * WelcomeActivity, attaches every action as a wearable action and the ones marked for the phone as
+ * buttons there too, and posts under that id, so a later post with the same id replaces it.
+ * createServiceBuilder returns a builder on a separate
  * low-importance "service" channel for callers to finish and post themselves. The counters are
  * static, so they restart from their initial values whenever the process starts.
  */
@@ -156,12 +157,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
         }
-        // Actions are added only through WearableExtender, so they are attached for wearables
-        // rather than as buttons on the phone notification.
+        // Every action is added through WearableExtender. An action marked for the phone is also
+        // added to the builder, which makes it a button on the phone notification. A wearable
+        // uses the extender's actions instead of the builder's, so it lists none of them twice.
         if (actions != null) {
             NotificationCompat.WearableExtender wearList = new NotificationCompat.WearableExtender();
             for (NotifyAction action : actions) {
-                wearList.addAction(new NotificationCompat.Action.Builder(action.getIcon(), action.getTitle(), action.getIntent()).build());
+                NotificationCompat.Action notificationAction =
+                        new NotificationCompat.Action.Builder(action.getIcon(), action.getTitle(), action.getIntent()).build();
+                wearList.addAction(notificationAction);
+                if (action.isShownOnPhone()) {
+                    builder.addAction(notificationAction);
+                }
             }
             builder.extend(wearList);
         }
@@ -206,18 +213,33 @@
     }
 
     /**
-     * Immutable holder for one action: a title, a drawable resource id for the icon, and the
-     * PendingIntent fired when the action is chosen.
+     * Immutable holder for one action: a title, a drawable resource id for the icon, the
+     * PendingIntent fired when the action is chosen, and whether the action is also a button on
+     * the phone notification. Wearables are offered the action in either case.
      */
     public static class NotifyAction {
         private String title;
         private int icon;
         private PendingIntent intent;
-
+        private boolean shownOnPhone;
+
+        /**
+         * Creates an action that is offered on wearables only.
+         */
         public NotifyAction(String title, int icon, PendingIntent intent) {
+            this(title, icon, intent, false);
+        }
+
+        /**
+         * With shownOnPhone set, the action is offered on wearables and is also a button on the
+         * phone notification. The standard phone layout shows at most three buttons, so mark no
+         * more than three actions of one notification.
+         */
+        public NotifyAction(String title, int icon, PendingIntent intent, boolean shownOnPhone) {
             this.title = title;
             this.icon = icon;
             this.intent = intent;
+            this.shownOnPhone = shownOnPhone;
         }
 
         public int getIcon() {
@@ -228,6 +250,13 @@
             return intent;
         }
 
+        /**
+         * True if the action is a button on the phone notification as well as a wearable action.
+         */
+        public boolean isShownOnPhone() {
+            return shownOnPhone;
+        }
+
         public String getTitle() {
             return title;
         }
